While a page of nearby users is arriving, each near_add broadcast puts its user straight into the list or grid adapter, and the view hears nothing until near_last_index comes. If the list is laid out in between, ListView finds a different item count from the one it knows and throws. Nobody should meet a crash because a page is half received. The users of a page should reach the screen together, in arrival order, when the cursor arrives, and each should still end up in the view type that was active when they arrived.

The near_add branch builds a UserInfo and passes it at once to fragment.listAdapter or fragment.gridAdapter, depending on NearFragment.viewType. The comment beside it says this happens without notifyDataSetChanged and that the near_last_index branch notifies later. So from the first user of a page until its cursor, the adapter holds more items than the view has been told about. That interval is the whole problem.

Every broadcast is a separate onReceive call, so the main thread can run other work between two of them, including a layout pass. ListView compares its remembered item count with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ without a notification. A scroll or a change of size during a page is enough to get there. I would not claim the same exception for the grid, but it too is working from data that changed behind its back.

The smallest remedy would be to call notifyDataSetChanged after each addUser. That closes the gap, but it gives up what the present comment clearly intends, namely that a page shows up once, at the cursor. Rows would appear one after another while the footer still reflects the previous page, and visible rows would be rebound repeatedly. I prefer to keep the page as the unit and move the waiting out of the adapter: the receiver holds the users, and the adapter changes only when the view is told in the same call.

Holding them raises the question of which adapter they belong to. Today the choice is made when the user arrives, since viewType is read in the near_add branch. One shared buffer emptied into whichever view is active at the cursor would quietly change that after a switch in mid-page. I therefore keep two buffers, pendingListUsers and pendingGridUsers, and fill them by the same viewType test that now picks the adapter. The destination of each user stays what it is, and only the moment of delivery moves.

Delivery goes into one private method, deliverPendingUsers, called as soon as the cursor is stored in fragment.lastIndex. For each buffer that is not empty it adds the users in order, clears the buffer and notifies that adapter. It runs before the footer is settled, so the adapter already has its full content by then. All of this sits inside a single onReceive call, so no layout pass can fall between the first addUser and the notification, assuming the receiver runs on the main thread as it probably does.

Take a list holding 20 users, three near_add broadcasts and then near_last_index with "40". Under the present code the adapter's count becomes 21, 22 and 23 while the view still believes in 20, and a layout at any of those points throws. Under the new code the count stays at 20 through all three broadcasts, goes to 23 when "40" arrives, and the view is notified right after. With "-1" as the cursor the users are delivered the same way, and the footer is then removed as it is now.

A switch of view type in mid-page is the second case I want right. Suppose two users arrive under the list and a third arrives under the grid, followed by the cursor. Today the two sit in the list adapter, the third in the grid adapter, and the cursor branch works on the grid because that is the active type. With two buffers the split is still two and one, but now the list adapter is notified as well, so going back to the list later does not meet an unannounced change.

The notifications already in the cursor branch have to stay. A page can be empty, and then deliverPendingUsers does nothing at all, yet the footer or hasMore may still change. For a page with users the active adapter is notified twice in one call, which costs little because the layout itself waits until the call returns.

There are limits to check against the rest of the program. NearFragment keeps one receiver in a final field, so held users live as long as that fragment object; if a cursor never comes, they wait and go in with the next one. If the fragment empties an adapter during a page, users held at that moment would still be delivered afterwards, so the refresh path needs a look. I also rely on near_add broadcasts being closed by a near_last_index broadcast, not by the message of the same name that NearMessageHandler treats; the present comment points that way, but it should be confirmed.

Tests should pin down that neither adapter's count moves on near_add alone, that the cursor delivers all users in arrival order with a notification, and that a second cursor does not deliver them again. One more should cover the mid-page switch with its two and one split, and one an empty page ending in "-1". The comments that describe the late notification also need to say what now happens, since users no longer enter the adapter when they arrive.

@@ -3,6 +3,10 @@
  * near_last_index carries the next paging cursor. The cursor branch updates the footer, hasMore
  * and the loading indicator in the same way NearMessageHandler does for its near_last_index
  * message.
+ *
+ * Users from near_add are held in this receiver until near_last_index closes the page. They then
+ * enter their adapter together, so an adapter never changes without its view being notified in the
+ * same call.
  */
 package kr.co.quaranor;
 
@@ -10,8 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NearReceiver extends BroadcastReceiver {
     final NearFragment fragment;
+
+    // Users of the page that is still arriving, in arrival order. They are kept apart by the view
+    // type that was active when they arrived, because that decides which adapter they belong to.
+    private final List<UserInfo> pendingListUsers = new ArrayList<UserInfo>();
+    private final List<UserInfo> pendingGridUsers = new ArrayList<UserInfo>();
 
     NearReceiver(NearFragment n) {
         super();
@@ -62,15 +74,18 @@
                 ui.setDistance(distance);
                 ui.setAlbumCount(0);
 
-                // The user is added without notifyDataSetChanged. The adapter is notified later by
-                // the near_last_index branch.
+                // The user is only held here. A layout pass may run before the next broadcast, so
+                // the adapter stays untouched until the near_last_index branch delivers the page.
                 if (NearFragment.viewType == UserItemView.VIEW_TYPE_LIST)
-                    fragment.listAdapter.addUser(ui);
+                    pendingListUsers.add(ui);
                 else
-                    fragment.gridAdapter.addUser(ui);
+                    pendingGridUsers.add(ui);
             }
         } else if (strCmd.equals("near_last_index")) {
             fragment.lastIndex = strParam;
+            // The page is complete, so its users go in before the footer is settled. An empty page
+            // delivers nothing and relies on the notify calls below.
+            deliverPendingUsers();
             if (NearFragment.viewType == UserItemView.VIEW_TYPE_LIST) {
                 if (fragment.lastIndex.equals("-1"))
                     fragment.listView.removeFooterView(fragment.moreFooter);
@@ -87,4 +102,23 @@
             BasicInfo.dismissProgress();
         }
     }
+
+    /*
+     * Moves the held users into the adapters they arrived for and notifies each adapter that
+     * received any. After a switch of view type in mid-page this can be both adapters.
+     */
+    private void deliverPendingUsers() {
+        if (!pendingListUsers.isEmpty()) {
+            for (UserInfo ui : pendingListUsers)
+                fragment.listAdapter.addUser(ui);
+            pendingListUsers.clear();
+            fragment.listAdapter.notifyDataSetChanged();
+        }
+        if (!pendingGridUsers.isEmpty()) {
+            for (UserInfo ui : pendingGridUsers)
+                fragment.gridAdapter.addUser(ui);
+            pendingGridUsers.clear();
+            fragment.gridAdapter.notifyDataSetChanged();
+        }
+    }
 }
